The grid menu decides its column count from the full screen width, but its cells only get the width left inside the grid's own rows layout. When that layout has horizontal padding, or sits with side margins, the cells come out narrower than the configured minimum item width. Cards are hit hardest because their minimum is 150dp. The column count should be based on the width the grid can actually use, so that no cell drops below its minimum. Callers that only have a context and the params must keep getting the same rows as today.

Today `createRowParamsList` divides the screen width in dp by `minItemWidthDIP` and floors the result to get the number of columns, with a minimum of one. `setParams` passes those rows to `UIBGridMenuRow` blocks inside `rowsLayout`. The promise in the class comment is that every cell is at least the minimum width. That promise only holds if the grid owns the whole screen width.

The grid does not own the whole width when `rowsLayout`, the root of the block's layout, has left or right padding. It also does not own it when the layout is given side margins in its parent. Each row then spreads its columns over less width than the column count assumed, so cells can fall below the minimum.

Here is a card grid example. The screen is 640px at density 2, which is 320dp, and the layout has 16dp of padding on each side, which is 64px in total. The present lines give 320 / 150 = 2.13, so 2 columns. The cells then share 288dp and get 144dp each, below the 150dp minimum. A plain grid shows the same problem. A 384dp screen with 8dp padding per side gives 384 / 96 = 4 columns today, but the usable 368dp only allows 92dp per cell.

The fix is to subtract the horizontal space the grid cannot use before dividing. In `setParams` I have the actual view, so I can read `rowsLayout`'s left and right padding. If its layout params are `ViewGroup.MarginLayoutParams`, I can also read its left and right margins. The block inflates the view against the parent before `setParams` runs, so margins from the layout resource are probably present as layout params at that point. If no margin params are set yet, they count as zero, which is no worse than today.

I considered measuring the view's real width instead. At `setParams` time the view is usually not laid out yet, so `getWidth()` would be 0. Deferring the build to a layout pass would change when rows appear and would complicate rebuilding. Paddings and margins are known right after inflation, so subtracting them from the screen width gives the right answer synchronously. Any padding that `UIBGridMenuRow` adds inside each row is outside this class and stays unaccounted for. That probably deserves a separate look.

`createRowParamsList` is public and static, and the campus map controller calls it with only a context and params, with no view to measure. So I keep that two-argument signature. It delegates with an inset of 0 and returns exactly the rows it returns today. A new three-argument form takes the horizontal inset in pixels. It clamps a negative inset to 0, and clamps the available width to 0 so that a huge inset cannot go negative. The existing `Math.max(1, …)` on both the column count and the minimum width still ensures at least one column. Working in pixels for the inset and converting the remainder with `density` avoids rounding each padding separately. I read the display metrics once into a local, which needs the `DisplayMetrics` import. The margin check needs the `ViewGroup` import.

The two examples under the new lines work out as follows. For the card grid, (640 − 64) / 2 = 288dp, and 288 / 150 = 1.92, so 1 column of 288dp. That is wider than the minimum, where today it gives two 144dp cells. For the 384dp plain grid at density 2, (768 − 32) / 2 = 368dp, and 368 / 96 = 3.83, so 3 columns of about 122dp, where today it gives four 92dp cells.

When there is no padding and no margin, the inset is 0 and the column count is identical to today's. The same holds when the inset is small enough not to cross a column boundary, so most existing screens see no change. The row filling stays the same: a new row starts when the current one reaches `columns`, and each row still carries `columns`, so a short last row keeps full-size cells. An empty `menuContent` still yields no rows.

The class comment and the method comment both say "screen width", so I reword them to describe the width actually available to the grid. The two-argument method's comment should state that it assumes the full screen width. The new helper that sums paddings and margins stays private, because only `setParams` has the view.

A test should pin down a few cases. With an inset of 0, the three-argument form must give the same row sizes as the two-argument form. An inset that pushes the width below a multiple of the minimum must drop a column. An inset larger than the screen must still produce one column with every option placed. On the view side, a rows layout with padding should produce rows whose `columns` reflect the padded width.

@@ -1,7 +1,9 @@
 package com.jalladex.view.uicomponents.uiblock;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -15,8 +17,9 @@
 import java.util.List;
 
 /**
- * Grid of menu options: as many columns as fit the screen width with cells of at least the
- * minimum width, filled row by row.
+ * Grid of menu options: as many columns as fit the width available to the grid (the screen width
+ * minus the paddings and margins around the rows) with cells of at least the minimum width,
+ * filled row by row.
  */
 public class UIBGridMenu extends AbstractUIB<UIBGridMenu.AbstractGridMenuParams> {
 
@@ -40,7 +43,8 @@
 	public void setParams(@NonNull AbstractGridMenuParams params) {
 		super.setParams(params);
 		rowsLayout.removeAllViews();
-		for (UIBGridMenuRow.Params row : createRowParamsList(context, params)) {
+		final List<UIBGridMenuRow.Params> rows = createRowParamsList(context, params, getHorizontalInsetPx(rowsLayout));
+		for (UIBGridMenuRow.Params row : rows) {
 			final UIBGridMenuRow rowBlock = new UIBGridMenuRow(context);
 			rowBlock.inflate(rowsLayout);
 			rowBlock.setParams(row);
@@ -48,11 +52,35 @@
 		}
 	}
 
-	/** Splits the options into rows of as many columns as fit the screen width (at least 1). */
+	/** Horizontal pixels around the cells that they cannot use: the view's paddings and, if set, its margins. */
+	private static int getHorizontalInsetPx(@NonNull View view) {
+		int inset = view.getPaddingLeft() + view.getPaddingRight();
+		final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+			final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+			inset += margins.leftMargin + margins.rightMargin;
+		}
+		return inset;
+	}
+
+	/** Splits the options into rows of as many columns as fit the full screen width (at least 1). */
 	@NonNull
 	public static List<UIBGridMenuRow.Params> createRowParamsList(@NonNull Context context, @NonNull AbstractGridMenuParams<?> params) {
-		final float screenWidthDp = context.getResources().getDisplayMetrics().widthPixels / context.getResources().getDisplayMetrics().density;
-		final int columns = Math.max(1, (int) (screenWidthDp / Math.max(1, params.minItemWidthDIP)));
+		return createRowParamsList(context, params, 0);
+	}
+
+	/**
+	 * Splits the options into rows of as many columns as fit the screen width minus the given
+	 * horizontal inset (at least 1).
+	 *
+	 * @param horizontalInsetPx pixels of the screen width the cells cannot use (paddings and margins around the grid)
+	 */
+	@NonNull
+	public static List<UIBGridMenuRow.Params> createRowParamsList(@NonNull Context context, @NonNull AbstractGridMenuParams<?> params, int horizontalInsetPx) {
+		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		final int availableWidthPx = Math.max(0, metrics.widthPixels - Math.max(0, horizontalInsetPx));
+		final float availableWidthDp = availableWidthPx / metrics.density;
+		final int columns = Math.max(1, (int) (availableWidthDp / Math.max(1, params.minItemWidthDIP)));
 		final List<UIBGridMenuRow.Params> rows = new ArrayList<>();
 		UIBGridMenuRow.Params row = null;
 		for (AbstractUIBGridMenuOption.Params option : params.menuContent) {
